The "today's special" section breaks once init() has replaced its view. Banners supplied afterwards never reach the new pager, and the title and its link are gone. Refreshing the banner list is also flawed: the page indicator keeps describing the previous list. We want the view produced by init() to carry over the banners, title, link and current page, still starting hidden, while the view it replaces keeps its old banners and no longer receives updates. After every refresh the indicator should match the new page count, and a single page should show no indicator.

The section has two kinds of state that are currently mixed together: the views it inflated, and what it was asked to show. init() inflates a fresh layout and points every view field at it, but it leaves mAdapter alone. setContentsData then uses mAdapter being null as its only test for whether the pager still needs setting up. Those two facts do not fit together, and that mismatch is the main cause here.

Concretely, suppose the host sets eight banners, calls init(), and then sets eight more. On the second setContentsData, mAdapter is not null, so the code takes the else branch and calls notifyDataSetChanged. That adapter belongs to the pager of the discarded view. The new mLoopViewPager never gets an adapter or a page listener, so it has no pages whatever data arrives.

The title suffers in a milder way. Its text and colour come back on the next setContentsData, because they are written on each call, but the click listener from setTitleLink sits on the old TextView and nothing remembers the link. A host that sets the link once loses it for good after init().

There is a second gap in the same branch. The first load calls setNavigationText explicitly, whereas a refresh only notifies the adapter. Going from eight banners to four means going from four pages to two, yet the indicator still has four dots until a page change happens to be reported. If the user was on the last page, the remembered index no longer exists either.

The smallest repair would be to set mAdapter to null inside init() and let the next setContentsData rebuild everything. I do not want to stop there: the view would stay empty until new data arrives, the link would still be lost, and the user would land on a random page again. The class already holds the banner list, so it can fill the new view itself. What is missing is the link and the page, so I keep those in mTitleLink and mCurrentPage.

I record the page myself instead of asking the pager for it. The existing code already treats the position passed to onPageSelected as a page index between zero and the count, because it hands it straight to setNavigationText. Whether the looping pager's currentItem getter reports in the same terms would have to be checked, and remembering the reported position avoids depending on that.

The list needs care. Today the adapter and the class share one ArrayList that is refilled in place. If init() simply built a second adapter over the same list, the replaced pager could still be attached somewhere with an adapter whose contents change without notice, and ViewPager throws an IllegalStateException when it finds the count has changed that way. So init() takes a copy for the new view and leaves the former list to the former adapter. The old view then keeps its banners and its taps, frozen as they were.

That is a change for anyone who holds on to the old view: today a refresh after init() still notifies the adapter behind it. I consider that accidental, since the section hands out the new view from then on. GroupQspecialViewHolder takes contentsView once, when it is constructed, and then calls setContentsData and setTitleLink on the banner. As long as nobody calls init() on a banner owned by such a holder, it is unaffected; whether anyone does is worth a quick search.

The page listener has a related leak. It writes through the fields, so a swipe on a replaced pager would move the indicator of the new view and overwrite the remembered page. I could unregister the listener in init(), but I would have to trust that the looping pager forwards removal just as it does registration. Having each listener remember its own pager and return when that is no longer mLoopViewPager is simpler and does not rely on that.

Refreshing the indicator exposes a flaw in setNavigationText. For a total of one it first hides the dots, then the last block makes them visible again, because one is not above ten. It also skips initViews for that total. So a refresh from four pages to one would leave the four old dots on display. I replace both blocks with two decisions: the counter appears above ten pages, the dots appear from two to ten, and a single page gets neither. Dots are also built only when they are going to be seen.

With values: position 2 of 12 still gives the text "3 / 12" with the dots hidden, and position 2 of 4 still gives four dots with the third one selected. Position 0 of 1 currently ends with the navigator visible and never rebuilt, and will end with both indicators hidden. For the refresh from eight banners to four while on page index 3, the present code leaves four dots; the new code clamps the index to 1 and shows two dots with the second selected.

The refresh path reads mCurrentPage before it notifies the adapter. The pager may adjust its own position during that notification and report it through the listener, which would otherwise replace the value I want to clamp. The first load keeps its random starting page, and init() reuses the remembered page without clamping, because the copied list has the same length as the one it came from.

Visibility stays as it is: both the constructor and init() leave the view GONE, and showing it is presumably the host's decision. init() before any banners have been set must also still work, so the pager is built only when the list is not empty, while a link set earlier is applied either way. The shared lookups move into one method for both inflation paths, so a view added to the layout later cannot be bound in one and forgotten in the other.

Tests should pin down the sequence of setting banners, calling init(), and checking that the new view's pager has an adapter, the same page and a working title link. Another should set new banners after init() and check that only the new pager follows. For the indicator, I would check refreshes from four pages to two and to one, a refresh that crosses from above ten pages to below, and that a page change on a replaced pager leaves the new indicator alone.

@@ -2,10 +2,11 @@
  * Builds a "today's special" banner section whose pager shows banners two per page, with an
  * indicator that switches between dots and a text counter. The host gets the section through
  * getContentsView; setContentsData copies the banner list, evens its length, builds the pager
- * adapter once, picks a random starting page and refreshes the indicator on every page change. The
- * inner adapter inflates one two-banner page per position, loading each image and opening the
- * banner's action URL on tap. The section starts hidden, and both the constructor and init()
- * rebind every view field, so init() replaces any view handed out before it.
+ * adapter once per inflated view, picks a random starting page on the first load and refreshes the
+ * indicator on every page change and every new list. The inner adapter inflates one two-banner page
+ * per position, loading each image and opening the banner's action URL on tap. The section starts
+ * hidden, and both the constructor and init() rebind every view field, so init() replaces any view
+ * handed out before it; the banners, title, link and current page are carried over to the new view.
  */
 package net.sytador.common.shopping.contentsview
 
@@ -49,13 +50,27 @@
     private var mPagerNavigator: PagerNavigationView? = null
     private lateinit var mQspecialTitle: TextView
     private lateinit var mLoopViewPager: LoopViewPager
+    /**
+     * Adapter of the current pager, null until banners are shown in the current view.
+     */
     private var mAdapter: GroupQspecialPagerAdapter? = null
 
     /**
-     * Refilled in place rather than reassigned, and passed to the adapter when that adapter is
-     * first built.
-     */
-    private val itemList = ArrayList<BannerDataItem>()
+     * Last page selected in the current pager; kept here so that a refresh or a new view can return
+     * to it.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * Link given to setTitleLink, kept so that it can be bound again to a new title view.
+     */
+    private var mTitleLink: String? = null
+
+    /**
+     * Shared with the current adapter and refilled in place by setContentsData. Only init()
+     * reassigns it, so that the adapter of a replaced view keeps a list that no longer changes.
+     */
+    private var itemList = ArrayList<BannerDataItem>()
     /**
      * Overwritten by every instantiateItem call, so it only refers to the most recently inflated
      * page.
@@ -65,25 +80,38 @@
     private var mGroupCode = "0"
 
     init {
-        // Inflated against parent for layout params without attaching to it; the section starts
-        // GONE.
+        // Inflated against parent for layout params without attaching to it.
         mQspecialView = LayoutInflater.from(mContext).inflate(R.layout.view_group_qspecial, parent, false)
-        mQspecialTitle = mQspecialView.findViewById(R.id.title)
-        mLoopViewPager = mQspecialView.findViewById(R.id.group_qspecial_pager)
-        mPagerStateText = mQspecialView.findViewById(R.id.group_qspecial_navi)
-        mQspecialView.visibility = View.GONE
-        mPagerNavigator = mQspecialView.findViewById(R.id.indicatorContainer)
+        bindViews()
     }
 
     override fun init() {
         // Re-inflates with no parent and rebinds every view field, so a view taken from
         // getContentsView before this call is no longer the one being updated.
         mQspecialView = LayoutInflater.from(mContext).inflate(R.layout.view_group_qspecial, null, false)
+        bindViews()
+        applyTitleLink()
+
+        // The replaced pager may still be attached somewhere, so its adapter keeps the old list
+        // and the new view works on a copy.
+        itemList = ArrayList(itemList)
+        mAdapter = null
+        if (itemList.isNotEmpty()) {
+            applyTitle()
+            buildPager()
+            showPage(mCurrentPage)
+        }
+    }
+
+    /**
+     * Points every view field at the section inflated last and hides that section.
+     */
+    private fun bindViews() {
         mQspecialTitle = mQspecialView.findViewById(R.id.title)
         mLoopViewPager = mQspecialView.findViewById(R.id.group_qspecial_pager)
         mPagerStateText = mQspecialView.findViewById(R.id.group_qspecial_navi)
+        mPagerNavigator = mQspecialView.findViewById(R.id.indicatorContainer)
         mQspecialView.visibility = View.GONE
-        mPagerNavigator = mQspecialView.findViewById(R.id.indicatorContainer)
     }
 
     override fun getContentsView(): View {
@@ -98,7 +126,7 @@
     /**
      * Writes a 1-based "current / total" counter, then picks which indicator is shown. Example:
      * position 2 with total 12 gives "3 / 12", with the text shown and the dots hidden; total 4
-     * shows dots at index 2 instead.
+     * shows dots at index 2 instead, and total 1 shows neither.
      */
     private fun setNavigationText(position: Int, total: Int) {
         val currentPage = (position + 1).toString()
@@ -108,24 +136,18 @@
         mPagerStateText.text = "$currentPage / "
         mPagerStateText.append(str.toString())
 
-        // Dots are rebuilt for the given total on every call, then moved to position.
-        if (total > 1) {
-            mPagerNavigator?.visibility = View.VISIBLE
+        // many pages: show text counter instead of dot indicator; a single page needs neither
+        val showCounter = total > 10
+        val showDots = total > 1 && !showCounter
+
+        // Dots are rebuilt for the given total whenever they are shown, then moved to position.
+        if (showDots) {
             mPagerNavigator?.initViews(total)
             mPagerNavigator?.setPosition(0)
-        } else {
-            mPagerNavigator?.visibility = View.GONE
-        }
-        mPagerNavigator?.setPosition(position)
-
-        // many pages: show text counter instead of dot indicator
-        if (total > 10) {
-            mPagerStateText.visibility = View.VISIBLE
-            mPagerNavigator?.visibility = View.GONE
-        } else {
-            mPagerStateText.visibility = View.GONE
-            mPagerNavigator?.visibility = View.VISIBLE
-        }
+            mPagerNavigator?.setPosition(position)
+        }
+        mPagerNavigator?.visibility = if (showDots) View.VISIBLE else View.GONE
+        mPagerStateText.visibility = if (showCounter) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,8 +155,7 @@
      */
     fun setContentsData(result: List<BannerDataItem>?) {
         if (result != null && !result.isEmpty()) {
-            mQspecialTitle.setText(R.string.menu_todays_special)
-            mQspecialTitle.setTextColor(mContext.resources.getColor(R.color.group_category_title_color))
+            applyTitle()
 
             itemList.clear()
             itemList.addAll(result)
@@ -146,32 +167,64 @@
                 itemList.removeAt(0)
             }
 
-            // The adapter and page listener are set up only on the first call; later calls refill
+            // The adapter and page listener are set up only once per view; later calls refill
             // itemList and notify the existing adapter, so listeners are not added twice.
-            if (mAdapter == null) {
-                mAdapter = GroupQspecialPagerAdapter(mContext, itemList, 2)
-                mLoopViewPager.adapter = mAdapter
-                mLoopViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    override fun onPageSelected(position: Int) {
-                        setNavigationText(position, mAdapter!!.count)
-                    }
-
-                })
-                val random = Random()
-                // Starts on a random page from 0 up to count minus 1, and the indicator is updated
-                // explicitly for that starting page.
-                val num = random.nextInt(mAdapter!!.count)
-                mLoopViewPager.currentItem = num
-                setNavigationText(num, mAdapter!!.count)
+            val currentAdapter = mAdapter
+            if (currentAdapter == null) {
+                val newAdapter = buildPager()
+                // Starts on a random page from 0 up to count minus 1.
+                showPage(Random().nextInt(newAdapter.count))
             } else {
-                mAdapter!!.notifyDataSetChanged()
-            }
-
-        }
+                // Read before notifying, because the pager may report another page while it adapts.
+                val page = mCurrentPage
+                currentAdapter.notifyDataSetChanged()
+                // Stays on the same page, or on the last one when the new list is shorter.
+                showPage(page.coerceAtMost(currentAdapter.count - 1))
+            }
+
+        }
+    }
+
+    private fun applyTitle() {
+        mQspecialTitle.setText(R.string.menu_todays_special)
+        mQspecialTitle.setTextColor(mContext.resources.getColor(R.color.group_category_title_color))
+    }
+
+    /**
+     * Gives the current pager a new adapter over itemList and a page listener. Called once for each
+     * inflated view; the caller chooses the page to open with showPage.
+     */
+    private fun buildPager(): GroupQspecialPagerAdapter {
+        val pager = mLoopViewPager
+        val adapter = GroupQspecialPagerAdapter(mContext, itemList, 2)
+        mAdapter = adapter
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                // A pager replaced by init() must not move the indicator of the new view.
+                if (pager !== mLoopViewPager) {
+                    return
+                }
+                mCurrentPage = position
+                setNavigationText(position, adapter.count)
+            }
+
+        })
+        return adapter
+    }
+
+    /**
+     * Moves the current pager to page and updates the indicator explicitly, since the pager may not
+     * report a page it is already on.
+     */
+    private fun showPage(page: Int) {
+        mCurrentPage = page
+        mLoopViewPager.currentItem = page
+        setNavigationText(page, mAdapter!!.count)
     }
 
     /**
@@ -243,9 +296,15 @@
     }
 
     /**
-     * Binds to the current title view, so a later init() call drops this link.
+     * Binds to the current title view and is remembered, so a later init() call binds it again.
      */
     fun setTitleLink(link: String) {
+        mTitleLink = link
+        applyTitleLink()
+    }
+
+    private fun applyTitleLink() {
+        val link = mTitleLink ?: return
         mQspecialTitle.setOnClickListener { AppUtils.startActivityWithUrl(mContext, link) }
     }
 
